Adding a device gets stuck or fails silently whenever anything goes wrong. After a failed add, the global "sending" flag stays set, so the back and add buttons keep answering "正在添加设备请稍后..." and the user cannot leave or retry. An exception while starting the transmission is only printed: the button label and the internal state can stay half-set, and nothing tells the user what happened. A reply from the device without usable data crashes the handler or stores a device with no MAC. An empty SSID is sent anyway. Each failure should end the run cleanly and show a clear message.

Every add run on this screen is bracketed by global and local state. When the add button is pressed, sendPacketData2 sets isCalled to true, builds a FirstTimeConfig2, saves the credentials, sets Constant.EASYLINK_SEND, starts an EasyLinkSend thread and calls transmitSettings. The back and add buttons both refuse to act while EASYLINK_SEND is true. The only place that clears that flag is the success branch of the EASY_ADD_DEVICE handler. The EASY_ADD_FAIL case stops the transmission and the dialog, shows "添加设备失败" and zeroes Constant.DEVICE_MAC, but it leaves EASYLINK_SEND set. So after a failed add the user gets "正在添加设备请稍后..." from both buttons and is stuck, unless some other thread happens to clear the flag. That probably does not happen and still has to be checked.

Starting a run has the same weakness. The add_button case wraps sendPacketData2 in a try, but its catch only prints the stack trace. Take a failure inside getFirstTimeConfigInstance2, for example the gateway lookup or the FirstTimeConfig2 constructor throwing. At that point isCalled is already true, firstConfig2 is unchanged (null on a first attempt) and EASYLINK_SEND is still false. On the next press EASYLINK_SEND is false, so sendPacketData2 runs again. It sees isCalled true, falls into the else branch, finds firstConfig2 null and does nothing. From then on the button is dead and the user gets no message. If instead transmitSettings throws, EASYLINK_SEND is already true and the sender thread is running. The label still reads "正在添加，请稍后..." and the screen will not close.

The handler trusts the message completely. It casts msg.obj to Bundle and reads deviceIP and deviceMac. A null or non-Bundle obj throws on the main thread and takes the screen down mid-run. A Bundle without deviceMac makes getLong return 0. The code then looks up a row under the string "0", stores a device with MAC 0 and reports success. A missing deviceIP stores a device with no address.

Finally, sendPacketData2 never checks the SSID. setWiFi only fills the text when the current SSID is non-empty, so on a screen opened without one, pressing add saves a WiFiModel under an empty name and transmits an empty SSID.

I want one way to end a run that could not finish, so that every failure leaves the same state behind. A small private helper next to stopShowDialog does it. It calls stopPacketData2, which resets the label to "确定" and isCalled to false even when firstConfig2 is null, because its own try catches the exception. It then calls stopShowDialog, clears Constant.EASYLINK_SEND and shows the message it is given. EASY_ADD_FAIL calls it with the existing text "添加设备失败" and keeps setting DEVICE_MAC to 0 afterwards, so the order of actions there stays the same apart from the flag now being cleared. The add_button catch calls it with "启动添加设备失败，请重试" after printing the stack trace. I leave DEVICE_MAC alone in that path, because a run that never started has not touched it and other screens may rely on its value.

I considered putting the recovery inside sendPacketData2 itself, with its own try around the start sequence. The onClick catch already exists and is the single point every start exception reaches, so using it keeps sendPacketData2's throws clause and flow as they are. Clearing EASYLINK_SEND there also probably signals the EasyLinkSend thread to wind down, if it watches the flag. That is an inference about code I have not checked.

For the handler, I check msg.obj with instanceof before the cast. After the cast I check that deviceIP is non-empty and that deviceMac is present, with containsKey. Either failure goes through the helper with "添加设备失败：设备返回信息无效" and breaks out of the switch, so super.handleMessage still runs as before. A reply with a valid Bundle takes exactly the old path: same save or update, same SendKinds for new devices, same success toast and finish. For the SSID, I add a TextUtils.isEmpty check before isCalled is set. It shows "未获取到WiFi名称，请确认已连接WiFi" and returns, so nothing is saved, flagged or sent. TextUtils is already imported.

Here are two concrete cases. First, an EASY_ADD_FAIL arrives while EASYLINK_SEND is true. Today the label resets, the dialog closes and the toast shows, but pressing back still gives "正在添加设备请稍后...". With the helper, EASYLINK_SEND becomes false, so back finishes the activity and add starts a fresh run. Second, EASY_ADD_DEVICE arrives with a Bundle holding deviceIP "192.168.1.5" and no deviceMac. Today a DeviceModel with MAC 0 is saved, the toast says "添加设备成功" and the screen closes. With the validation, nothing is saved, the transmission stops and the user sees the invalid-reply message.

Some comments become false and need mending: the file header's account of what EASY_ADD_FAIL does, the back_button note that only a successful add clears EASYLINK_SEND, and the note in add_button that exceptions are only printed. Callers are unaffected. EasylinkActivity only constructs the controller with the activity and view, and no public member changes. A test should send EASY_ADD_FAIL and assert that EASYLINK_SEND and isCalled are false and DEVICE_MAC is 0. It should send EASY_ADD_DEVICE with a null obj and with a Bundle lacking deviceMac, and assert no crash, no saved row and a cleared flag. It should also make the config construction throw, then press add twice and assert that the second press starts a new transmission.

@@ -5,9 +5,10 @@
  * Constant.EASY_HANDLER. Pressing add saves the credentials, sets the global
  * Constant.EASYLINK_SEND flag, starts an EasyLinkSend thread and begins transmitting. The handler
  * ends the run: on EASY_ADD_DEVICE it stores or updates the device, stops the transmission and
- * dialog, notifies the main handler and closes the screen, and on EASY_ADD_FAIL it stops the
- * transmission and dialog. State is shared with other screens and threads through Constant's
- * static fields.
+ * dialog, notifies the main handler and closes the screen. A failed run (EASY_ADD_FAIL, a reply
+ * without usable device data, or an error while starting) stops the transmission and dialog,
+ * clears Constant.EASYLINK_SEND and tells the user why. State is shared with other screens and
+ * threads through Constant's static fields.
  */
 package com.GalbeRa.Controller;
 
@@ -96,8 +97,8 @@
 		switch(v.getId())
 		{
 		case R.id.back_button:
-			// EASYLINK_SEND is set in sendPacketData2 and cleared by the handler after a device is
-			// added; while it is true, the screen refuses to close.
+			// EASYLINK_SEND is set in sendPacketData2 and cleared when a device is added or the
+			// add fails; while it is true, the screen refuses to close.
 			if(Constant.EASYLINK_SEND)
 			{
 				ToastUtil.s("正在添加设备请稍后...");
@@ -116,14 +117,15 @@
 				}
 				else
 				{
-					// Any exception thrown while starting the transmission stops at this catch and
-					// is only printed.
+					// Any exception thrown while starting the transmission ends at this catch,
+					// which resets the run so the user can leave or try again.
 					sendPacketData2();
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				addDeviceFailed("启动添加设备失败，请重试");
 			}
 			break;
 		case R.id.pwd_image:
@@ -164,8 +166,20 @@
 				switch(msg.what)
 				{
 				case Constant.EASY_ADD_DEVICE:
+					// A reply without a Bundle, a device IP or a MAC cannot be stored, so it ends
+					// the run as a failed add instead of crashing the handler.
+					if(!(msg.obj instanceof Bundle))
+					{
+						addDeviceFailed("添加设备失败：设备返回信息无效");
+						break;
+					}
 					DeviceModel model = new DeviceModel();
 					Bundle info = (Bundle) msg.obj;
+					if(TextUtils.isEmpty(info.getString("deviceIP")) || !info.containsKey("deviceMac"))
+					{
+						addDeviceFailed("添加设备失败：设备返回信息无效");
+						break;
+					}
 					model.setDeviceIP(info.getString("deviceIP"));
 					// The MAC arrives as a long; the lookup below matches it as a decimal string.
 					model.setDeviceMac(info.getLong("deviceMac"));
@@ -210,9 +224,8 @@
 					}
 					break;
 				case Constant.EASY_ADD_FAIL:
-					stopPacketData2();
-					stopShowDialog();
-					ToastUtil.s("添加设备失败");
+					// Clearing EASYLINK_SEND here lets the user leave or retry after a failure.
+					addDeviceFailed("添加设备失败");
 					Constant.DEVICE_MAC = 0;
 					break;
 				}
@@ -267,6 +280,18 @@
 			connetDialog = null;
 		}
 	}
+	
+	/**
+	 * Ends an add run that could not finish: stops the transmission and dialog, clears
+	 * Constant.EASYLINK_SEND so back and add work again, and shows the given message.
+	 */
+	private void addDeviceFailed(String message)
+	{
+		stopPacketData2();
+		stopShowDialog();
+		Constant.EASYLINK_SEND = false;
+		ToastUtil.s(message);
+	}
 	private void setWiFi()
 	{
 		// The SSID is shown only when it is non-null and non-empty; the stored password is then
@@ -305,6 +330,12 @@
 		{
 			if (false == this.isCalled) 
 			{
+				// Without an SSID there is nothing to send, so stop before saving or transmitting.
+				if(TextUtils.isEmpty(easylinkView.getWiFiTv()))
+				{
+					ToastUtil.s("未获取到WiFi名称，请确认已连接WiFi");
+					return;
+				}
 				this.isCalled = true;
 				firstConfig2 = getFirstTimeConfigInstance2(mEasylinkController);
 				WiFiModel wifiModel = new WiFiModel();
